Only the group-E key switch takes a blocked league into account. The other switches that screens read for a single match (options 03, 04 and 19, live and score) answer for the whole app, so a match detail screen can withhold video for a blocked league and still offer the animation for that same match. We want to be able to ask each of these five for one match and get "off" when its league is blocked. Readers that ask without a match must keep getting today's answers, and so must the key switch.

The group-E key switch is the only query here that knows about leagues. It takes a match key, asks BlockingFilter.isLeagueBlocked, and answers false before the group key code is consulted when the league is blocked. The numbered options take no argument, and the comment in isOption01 says outright that they skip the league filter entirely. The live and score aliases forward to options 08 and 10, so they skip it too.

That split is fine for a switch that governs a whole screen, but some of these switches are read for one match at a time. The match detail screen computes whether it can show the animation from isOption04 and the match's own animation flag, and right beside that whether it can show video from isKeyEnabled with the match's league id. One of the two respects a blocked league and the other has no means to.

Two inputs make it concrete. Say league "L7" is blocked, league "L9" is not, and both the group key code and option 04 are allowed. Today isKeyEnabled("L7") gives false and isKeyEnabled("L9") gives true, while isOption04() gives true for a match in either league, because the question never mentions the league. A match in "L7" with both media available therefore loses its video and keeps its animation.

The cause is the shape of the query, not a wrong condition. isOption04 passes the option 04 code to isAllowed and returns the result, which is the right answer to "is option 04 on". What is missing is the narrower question, "is option 04 on for this match". So I want to add that question next to the existing one instead of changing what the existing one means.

I limit it to five switches. Option 04 is the case above. Option 19 is read together with a check that the match has a tip, and option 03 is read on the detail screen and in the tennis score list, so both sit close to a single match. Live and score are read together on a football home page; I infer that they probably decide what is offered per match there, but that still has to be checked when the page takes up the new form.

I considered giving every numbered option a per-match form. That would be twenty-four methods, most of them with no evident reader that has a match at hand; a filter type option or a screen-wide toggle has no league to pass. Extending the pattern later costs one small method per option, so I would rather add a form when a match-level use for it is clear.

For naming, the new forms keep the existing names and take a String matchKey, the same parameter isKeyEnabled already has. A caller that reads isOption04() today and holds a league id can pass it straight in. Overloading is safe for the existing calls, since one form takes no argument and the other takes exactly one, so no present call can resolve to a different method than it does now.

Six queries now need the same league rule, so I put it in a small private helper, isLeagueOpen, which is the negation of BlockingFilter.isLeagueBlocked. isKeyEnabled moves onto it as well. If it kept its own if block, there would be two spellings of one rule, and the key switch is exactly the one the new forms have to agree with about what counts as blocked.

The helper deals only in the league and does not take a group-E code. A helper that took both would have to repeat each option's code at a second call site. Instead each per-match form is isLeagueOpen(matchKey) && its own form without a key. Option 04 keeps a single place that says which code it stands for, and the per-match form cannot drift from it.

The same reasoning matters more for the aliases. isLiveEnabled(matchKey) goes through isLiveEnabled(), not directly through isOption08(), and score does likewise. The comment in isScoreEnabled points out that changing the option behind the alias changes its meaning for all callers at once. Going through the alias keeps that true: if score is ever pointed at another option, the per-match form follows without anyone having to remember it.

Order is preserved for the key switch. With &&, the filter is asked first and isAllowed is reached only for an unblocked league, which is what the if block does now. isKeyEnabled("L7") is still false without consulting the group key code, and isKeyEnabled("L9") still returns whatever isAllowed says. Under the new forms isOption04("L7") is false and isOption04("L9") is true, while isOption04() stays true. If option 04 itself is off, both keyed calls give false, so a league can only narrow a switch and never turn one on.

A null or unknown match key is not treated specially. It goes to BlockingFilter.isLeagueBlocked exactly as isKeyEnabled passes it today, so the new forms behave like the key switch for the same argument, whatever the filter decides. Inventing a separate rule here would bring back the disagreement between neighbouring checks that I am trying to remove.

Two comments need to follow. The file header describes a per-match key switch and plain options, and says each call asks isAllowed again; it has to mention the keyed forms and say that a blocked league stops before isAllowed. The comment in isOption01 claims that numbered options take no match key, which stops being true for three of them, so it should speak about the form without a key only.

Tests should pin each of the five keyed forms with a blocked and an unblocked league while the switch is on, and with an unblocked league while it is off, expecting false, true and false. For live and score they should also flip options 08 and 10 separately, to show that each keyed form follows its own alias. The forms without a key should be checked to stay true while a league is blocked. The screens themselves do not change here: the detail screen keeps showing the animation for a blocked league until it passes the league id, which is a follow-up in that screen.

@@ -1,7 +1,10 @@
 /*
  * Group-E switches as static queries on the inherited ConfigGate.isAllowed. There is a per-match
  * key switch guarded by BlockingFilter, twenty-four numbered options each passing its own group-E
- * code from IdCodes, and two named aliases. Nothing is cached, so each call asks isAllowed again.
+ * code from IdCodes, and two named aliases. Options 03, 04 and 19 and both aliases also come in a
+ * per-match form that takes a match key and is false for a blocked league; the forms without a key
+ * never look at the league. Nothing is cached: each call asks isAllowed again, unless a blocked
+ * league has already settled the answer.
  */
 package app.feature;
 
@@ -17,14 +20,20 @@
     public static boolean isKeyEnabled(String matchKey) {
         // A blocked league ends the check with false before the group key code is consulted; only
         // unblocked match keys reach isAllowed.
-        if (BlockingFilter.isLeagueBlocked(matchKey)) {
-            return false;
-        }
-        return isAllowed(IdCodes.groupEKeyCode());
+        return isLeagueOpen(matchKey) && isAllowed(IdCodes.groupEKeyCode());
+    }
+
+    /**
+     * The league rule shared by the key switch and every per-match form below. It says nothing
+     * about the switch itself, so callers combine it with the switch they are asking for.
+     */
+    private static boolean isLeagueOpen(String matchKey) {
+        return !BlockingFilter.isLeagueBlocked(matchKey);
     }
 
     public static boolean isOption01() {
-        // Numbered options take no match key and skip the league filter entirely.
+        // A numbered option asked without a match key skips the league filter entirely. Only the
+        // forms that take a match key apply it.
         return isAllowed(IdCodes.groupEOption01Code());
     }
 
@@ -36,10 +45,32 @@
         return isAllowed(IdCodes.groupEOption03Code());
     }
 
+    /**
+     * Option 03 for one match. A blocked league answers false whatever the option says; any other
+     * match gets the answer of {@link #isOption03()}.
+     *
+     * @param matchKey the same key that {@link #isKeyEnabled(String)} takes
+     * @return true only if the league is not blocked and option 03 is on
+     */
+    public static boolean isOption03(String matchKey) {
+        return isLeagueOpen(matchKey) && isOption03();
+    }
+
     public static boolean isOption04() {
         return isAllowed(IdCodes.groupEOption04Code());
     }
 
+    /**
+     * Option 04 for one match. A blocked league answers false whatever the option says; any other
+     * match gets the answer of {@link #isOption04()}.
+     *
+     * @param matchKey the same key that {@link #isKeyEnabled(String)} takes
+     * @return true only if the league is not blocked and option 04 is on
+     */
+    public static boolean isOption04(String matchKey) {
+        return isLeagueOpen(matchKey) && isOption04();
+    }
+
     public static boolean isOption05() {
         return isAllowed(IdCodes.groupEOption05Code());
     }
@@ -98,6 +129,17 @@
 
     public static boolean isOption19() {
         return isAllowed(IdCodes.groupEOption19Code());
+    }
+
+    /**
+     * Option 19 for one match. A blocked league answers false whatever the option says; any other
+     * match gets the answer of {@link #isOption19()}.
+     *
+     * @param matchKey the same key that {@link #isKeyEnabled(String)} takes
+     * @return true only if the league is not blocked and option 19 is on
+     */
+    public static boolean isOption19(String matchKey) {
+        return isLeagueOpen(matchKey) && isOption19();
     }
 
     public static boolean isOption20() {
@@ -131,9 +173,33 @@
         return isOption08();
     }
 
+    /**
+     * Live for one match. A blocked league answers false whatever the live switch says; any other
+     * match gets the answer of {@link #isLiveEnabled()}.
+     *
+     * @param matchKey the same key that {@link #isKeyEnabled(String)} takes
+     * @return true only if the league is not blocked and live is on
+     */
+    public static boolean isLiveEnabled(String matchKey) {
+        // Goes through the alias, not the option, so both forms always mean the same switch.
+        return isLeagueOpen(matchKey) && isLiveEnabled();
+    }
+
     public static boolean isScoreEnabled() {
         // Callers use the alias name rather than the number, so changing the option it forwards to
         // changes its meaning for all of them at once.
         return isOption10();
     }
+
+    /**
+     * Score for one match. A blocked league answers false whatever the score switch says; any
+     * other match gets the answer of {@link #isScoreEnabled()}.
+     *
+     * @param matchKey the same key that {@link #isKeyEnabled(String)} takes
+     * @return true only if the league is not blocked and score is on
+     */
+    public static boolean isScoreEnabled(String matchKey) {
+        // Goes through the alias for the same reason as live.
+        return isLeagueOpen(matchKey) && isScoreEnabled();
+    }
 }
